The user type step in the entry/exit check can only be driven by touch. Its key handler swallows every key, so on handhelds with a hardware keypad the guard has to reach for the screen just to choose resident, visitor or vendor. Keys 1, 2 and 3, on the main row or the numeric pad, should pick those three types exactly as the buttons do. A held key, or a quick second tap, must not start the user data step twice. All other keys should still be ignored.

This step of the wizard has one real job: record which kind of person is passing through, then move on to the user data step. Today that only happens through the three button listeners in `setViewsEvents`. Each one writes its own constant into the host's traffic object with `setViolatorTypeId` and then calls `runMyFragment(new CheckEntryExitUserDataFragment(), null)`. Meanwhile `onKeyDown` returns true for every key code and does nothing else. Its comment says it swallows keys because this step has no scanner.

That comment describes the gap well. The app clearly targets scanner devices, which are usually handhelds with a physical keypad, yet on this screen every key press is thrown away. The choice is a fixed set of three options, so a one-key shortcut fits it naturally: 1 for resident, 2 for visitor and 3 for vendor, matching the order of the buttons.

There is a second weakness nearby, and a keypad would make it worse. Nothing stops the selection from running twice. Two quick taps on a button, or a tap on one button followed by another before the replacement fragment takes over, would each call `setViolatorTypeId` and each start a new `CheckEntryExitUserDataFragment`. A held hardware key makes this much more likely, because Android sends repeated key-down events while the key is held. If every key-down selected a type, one long press could queue several copies of the next step.

I do not want a second code path for the keys. The order of operations in the listeners matters: the type id has to be stored before the user data step starts, because that step reads it in its own `setViews` to choose a title. So the three listeners will become one-line calls into a single private method that takes the type id. That method sets a flag so that any later call returns early, then stores the id and runs the next fragment. The duplicated bodies go away, and the order is kept in one place, where the comment that used to sit above the listeners now explains it.

For the keys, my first idea was to have `onKeyDown` call that method directly with the matching constant. Instead I will map the key code to the matching button and call `performClick` on it. The keyboard then follows exactly the same path as a finger, listener included, and it gets the normal click feedback. It also lets the key respect the button's state: if a layout or later change ever disables one of the buttons, its shortcut stops working as well. A small switch resolves `KEYCODE_1`/`KEYCODE_NUMPAD_1` to the resident button, `KEYCODE_2`/`KEYCODE_NUMPAD_2` to visitor and `KEYCODE_3`/`KEYCODE_NUMPAD_3` to vendor, and returns null for anything else. `KeyEvent` is already imported, so no new import is needed.

Take some example inputs. Suppose the guard presses 2 once. Under the present lines, `onKeyDown(KEYCODE_2, event)` returns true and nothing changes. Under the new lines, the repeat count is 0, the lookup returns `checkVisitorButton`, the button is enabled, and `performClick` runs its listener. That stores `T4SSGlobalValues.VISITOR` and starts the user data step. Now suppose the guard holds 2 down. The first event behaves as above. The following events have a repeat count of 1 and upward, so they return true before the lookup happens. Even if one slipped through, the flag would stop a second navigation.

Now suppose the guard presses 5, or any letter key. Today that returns true with no effect, and after the change it does the same: the lookup yields null and the method still returns true. That means the "every other key is swallowed" behaviour still holds for everything outside the six new key codes, and the method comment will say exactly that.

The flag needs some care. A fragment instance is created fresh for each visit, since both the first step and the user data step construct a new `CheckEntryExitUserTypeFragment` when they navigate here. So a field that starts as false would probably be enough on its own. Still, I will reset it in `setViews`, next to where the buttons are looked up. Whenever the step's views are built, selection is possible again. Resetting it there means that, if the base fragment ever re-runs `setViews` on the same instance after coming back from step 3, the step is not left permanently unresponsive. That is the one situation where a stale true would be harmful.

The buttons may also be null. The host probably routes key events to whichever fragment is current, and it is not certain that this can never happen before `setViews` has assigned the fields. The lookup can return a null field, so `onKeyDown` checks for null before calling `isEnabled`. I also check `event` for null before asking for its repeat count, since the base class signature does not promise a non-null event.

I am leaving the back behaviour alone. `onBackPressed` replaces this step with `CheckEntryExitFragment`, and that stays as it is. I will not map any shortcut onto back. Back is probably delivered to `onBackPressed` through a separate route in the host activity, and I do not want to risk handling it twice.

The header comment at the top of the class says that each button writes its type id and then starts the user data step. After the change that is still true, but it is incomplete. I will extend it to say that keys 1 to 3 do the same and that only the first choice counts. The comment above the listeners currently says each of the three buttons follows the same order. That will be reworded, because the order now lives in the shared method.

Callers notice nothing different. Both the first step and the user data step only construct this fragment and pass it to `runMyFragment`, and that keeps working because no public signature changes. The tag, toolbar title, layout, wizard bar styling and title switch are all untouched. The only visible differences are that the number keys now select a type, and that extra taps after the first selection are ignored.

A test should pin down the mapping and the guards. Pressing each of the six mapped keys once should set the matching type id and start exactly one user data step. A key event with a repeat count above zero should change nothing. Pressing 1 and then 2 in quick succession should leave the resident id stored and only one navigation made. A disabled button's key should do nothing. An unmapped key should return true with no side effect. Clicking a button twice should navigate once, and when `setViews` runs again the step should accept a new choice.

@@ -2,8 +2,10 @@
  * Runs the second step of the entry/exit check wizard, where the user picks resident, visitor or
  * vendor. It titles the wizard bar from the traffic type held on the host activity's Traffic
  * object and highlights step 2. Each button writes its person type id into that shared object and
- * then starts the user data step, which reads the id to build its own title. Back returns to the
- * first step.
+ * then starts the user data step, which reads the id to build its own title. On devices with a
+ * hardware keypad, keys 1, 2 and 3 (main row or numeric pad) pick resident, visitor and vendor by
+ * clicking the matching button. Only the first choice counts, so a double tap or a held key cannot
+ * start the user data step twice. Back returns to the first step.
  */
 package prileto.com.traffic_citation.fragment.traffic;
 
@@ -25,6 +27,12 @@
     private Button checkVisitorButton;
 
     private Button checkVendorButton;
+
+    /**
+     * Set once a user type has been chosen, so a second tap or a repeated key press cannot start
+     * the user data step again. Reset whenever the views of this step are built.
+     */
+    private boolean userTypeSelected = false;
 
     @Override
     public String getMyTag() {
@@ -56,6 +64,8 @@
         this.checkResidentButton = (Button) view.findViewById(R.id.checkResident);
         this.checkVisitorButton  = (Button) view.findViewById(R.id.checkVisitor);
         this.checkVendorButton   = (Button) view.findViewById(R.id.checkVendor);
+
+        this.userTypeSelected = false;
 
         ((CheckEntryExitActivity) this.getActivity()).hideBackButton();
 
@@ -96,34 +106,63 @@
 
     @Override
     protected void setViewsEvents() {
-        // Each of the three buttons follows the same order. The type id is stored first, because
-        // the user data step reads it in setViews to pick its title.
+        // All three buttons, and the keypad through them, go through selectUserType.
         this.checkResidentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckEntryExitActivity) getActivity()).getTrafficData().setViolatorTypeId(T4SSGlobalValues.RESIDENT);
-                T4SSMainActivity mainActivity = (T4SSMainActivity) getActivity();
-                mainActivity.runMyFragment(new CheckEntryExitUserDataFragment(), null);
+                selectUserType(T4SSGlobalValues.RESIDENT);
             }
         });
 
         this.checkVisitorButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                ((CheckEntryExitActivity) getActivity()).getTrafficData().setViolatorTypeId(T4SSGlobalValues.VISITOR);
-                T4SSMainActivity mainActivity = (T4SSMainActivity) getActivity();
-                mainActivity.runMyFragment(new CheckEntryExitUserDataFragment(), null);
+                selectUserType(T4SSGlobalValues.VISITOR);
             }
         });
 
         this.checkVendorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckEntryExitActivity) getActivity()).getTrafficData().setViolatorTypeId(T4SSGlobalValues.VENDOR);
-                T4SSMainActivity mainActivity = (T4SSMainActivity) getActivity();
-                mainActivity.runMyFragment(new CheckEntryExitUserDataFragment(), null);
+                selectUserType(T4SSGlobalValues.VENDOR);
             }
         });
+    }
+
+    /**
+     * Stores the chosen person type and starts the user data step. The type id is stored first,
+     * because the user data step reads it in setViews to pick its title. Calls after the first
+     * choice are ignored.
+     */
+    private void selectUserType(int violatorTypeId) {
+        if (this.userTypeSelected) {
+            return;
+        }
+        this.userTypeSelected = true;
+
+        ((CheckEntryExitActivity) getActivity()).getTrafficData().setViolatorTypeId(violatorTypeId);
+        T4SSMainActivity mainActivity = (T4SSMainActivity) getActivity();
+        mainActivity.runMyFragment(new CheckEntryExitUserDataFragment(), null);
+    }
+
+    /**
+     * Returns the button a keypad key stands for: 1 for resident, 2 for visitor and 3 for vendor,
+     * on the main row or the numeric pad. Any other key gives null.
+     */
+    private Button getButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return this.checkResidentButton;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return this.checkVisitorButton;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return this.checkVendorButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -132,10 +171,20 @@
     }
 
     /**
-     * Swallows every key without acting, since this step has no scanner.
+     * Lets a hardware keypad pick the user type by clicking the matching button, if it is enabled.
+     * Repeats of a held key are ignored. Every other key is still swallowed without acting, since
+     * this step has no scanner.
      */
     @Override
     protected boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        Button source = getButtonForKey(keyCode);
+        if (source != null && source.isEnabled()) {
+            source.performClick();
+        }
 
         return true;
     }
